The pause screen can only be left by tapping its resume button. Pressing Escape on desktop, or the hardware back key on Android, does nothing. Players naturally try those keys to get back into the game, and on a keyboard they have to reach for the mouse just to continue. The pause screen should also resume the game when the usual "go back" or "continue" keys are pressed. Resuming should work exactly as the button does today: unpause first, then return to the same game. Resuming must never happen twice, even if a tap and a key press arrive together.

Today the constructor wires exactly one way out of the pause overlay. A ChangeListener on resumeButton calls gameScreen.resumeGame() and then game.setScreen(gameScreen). Both calls sit inside the anonymous listener and use the constructor parameters directly. Nothing else on the screen reacts to input, and show only calls super.show() and turns ads on. So a key press reaches the stage and falls through unhandled. On desktop, Escape leaves the player on the overlay. On Android, the back key is the gesture people expect to mean "leave this screen", and it does nothing useful here either.

The fix has two parts. I need a single resume path that both the button and a keyboard handler can call. I also need a key listener on the stage that maps the common keys to that path. The resume logic currently lives inside the anonymous ChangeListener, so the first step is to lift it into a private method. For that, the screen has to keep the GameScreen it was given, so I store gameScreen in a final field. The button's listener then shrinks to a single call. The comment about resuming the game state before the screen switch moves with the logic, because that ordering is the part worth documenting. GameScreen's show should run on a game that is already unpaused.

For the keys, I add a scene2d InputListener to the stage rather than build a separate InputProcessor. Stage.keyDown delivers to the actor with keyboard focus, or to the root when nothing has focus. Listeners added through stage.addListener live on the root. This screen has no text fields or other focusable widgets, so a root listener sees every key press. It also keeps the handling inside the stage that AbstractScreen probably already installs as the input processor in its show; that still has to be checked. A second processor would mean touching input multiplexing that this file does not own.

The key set is BACK, ESCAPE, SPACE, ENTER and P. ESCAPE and BACK are the obvious "leave the overlay" keys. P is the customary pause toggle. SPACE and ENTER are what a keyboard player presses to confirm the single button on screen. I put the set in a small switch inside a helper. Input.Keys constants are compile-time ints, so the switch is legal, and adding a key later is a one-line change. Input is already imported for the orientation check in resize, so the helper needs no new import. InputEvent and InputListener do need imports.

Where the listener is registered matters. It is tempting to add it in the constructor next to the button listener. However, the stage is used in resize and show, and I would rather not assume it is ready when super(game) returns. So I create the listener object in the constructor, keep it in a field, and attach it in show. To make show safe if it runs more than once, it removes the listener before adding it again. Stage.removeListener on a listener that is not attached simply returns false, so the first show is unaffected.

The second concern is double resumption. Once keys can resume, a tap on the button and a press of Escape can both land before the screen switch takes effect. Without a guard, resumeGame would run twice on the GameScreen, and setScreen would be called twice with the same instance. What a second resumeGame does depends on GameScreen and probably is not harmless. So the shared method checks a resumed flag, sets it, detaches the key listener, and only then calls resumeGame and setScreen. show clears the flag. GameScreen builds a fresh PauseScreen every time it pauses, so in practice the flag starts false anyway. Resetting it in show still keeps the screen correct if an instance is ever shown again.

Some examples. Suppose the player presses Escape on the overlay. Under the present lines nothing happens and the overlay stays. Under the new lines, keyDown receives Input.Keys.ESCAPE and isResumeKey returns true. resumeFromPause sets resumed to true and removes the listener, then calls gameScreen.resumeGame() followed by game.setScreen(gameScreen). That is the same order the button uses today. Now suppose the player taps resume and presses Enter in the same frame. The first call goes through. The second sees resumed already true and returns without touching the game. A key outside the set, such as A, returns false from keyDown, so the event stays unhandled as it is today.

Platform behaviour needs care. On Android the back key only reaches the application if it is caught at the platform level. Otherwise the activity handles it and the app closes. Whether AbstractScreen or the launcher already catches it probably needs checking. If it does not, Escape and the other keys still work, but back keeps its platform meaning. I am not changing that from this file. The pause key in GameScreen is also worth a thought. If GameScreen pauses on P or Escape, that press is consumed by GameScreen's own processor before this stage exists. The overlay therefore will not immediately undo a pause, and a second press resumes, giving a natural toggle.

Nothing visible to callers changes in shape. The constructor keeps its signature, so both call sites in GameScreen compile as they are. The screen is still a PauseScreen when shown, which the play-through test asserts. The layout in resize is untouched, and show still turns ads on after super.show(). The header comment gets one more sentence about the keys. Its statement that resuming calls resumeGame before switching back stays true.

A test should pin down a few behaviours. With the pause screen active, a simulated keyDown of ESCAPE, and separately BACK, leaves the game on the same GameScreen instance in a resumed state. A key outside the set leaves the PauseScreen in place. Triggering the button and then a resume key before the switch calls resumeGame only once. That last check is probably easiest through a stub GameScreen that counts calls.

@@ -1,6 +1,8 @@
 /*
  * Pause overlay that shows a title, the current score, a resume button and a smiley. Resuming
  * calls resumeGame on the given GameScreen and only then switches back to that same instance.
+ * Besides the button, the back, escape, space, enter and P keys resume as well, and resuming
+ * happens at most once even if a tap and a key press arrive together.
  * resize stacks the widgets vertically in portrait and lays them out side by side in landscape.
  * show turns ads on.
  */
@@ -8,6 +10,8 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,18 +24,20 @@
     private ImageButton resumeButton;
     private Image smileHappy;
 
+    private final GameScreen gameScreen;
+    private final InputListener resumeKeyListener;
+    private boolean resumed;
+
     public PauseScreen(BurstingBubbles game, final GameScreen gameScreen) {
         super(game);
+        this.gameScreen = gameScreen;
 
         resumeButton = Helper.createImageButton("resume");
         resumeButton.setSize(200, 200);
         resumeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The game state resumes before the screen switch, so GameScreen's show runs on a
-                // game that is already unpaused.
-                gameScreen.resumeGame();
-                game.setScreen(gameScreen);
+                resumeFromPause();
             }
         });
 
@@ -42,6 +48,18 @@
 
         smileHappy = new Image(Assets.skin, "smileHappy");
         smileHappy.setSize(200, 200);
+
+        // Keys reach the stage root because no actor on this screen takes keyboard focus.
+        resumeKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isResumeKey(keycode)) {
+                    resumeFromPause();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public void resize(int width, int height) {
@@ -86,6 +104,37 @@
 
     public void show() {
         super.show();
+        resumed = false;
+        // Removing first keeps a repeated show from registering the key listener twice.
+        stage.removeListener(resumeKeyListener);
+        stage.addListener(resumeKeyListener);
         game.ads.showAds(true);
     }
+
+    private static boolean isResumeKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+            case Input.Keys.P:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resumeFromPause() {
+        // A tap and a key press can both arrive before the switch; only the first one resumes.
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        stage.removeListener(resumeKeyListener);
+
+        // The game state resumes before the screen switch, so GameScreen's show runs on a
+        // game that is already unpaused.
+        gameScreen.resumeGame();
+        game.setScreen(gameScreen);
+    }
 }
